In a post with exactly four pictures, the grid shows them as two rows of two: the first, second, third and fourth pictures. Tapping the bottom-left picture opens the fourth picture instead of the third. Tapping the bottom-right picture asks for a fifth picture that does not exist. The screen that opens the viewer can then show the wrong image or fail outright. A tap on any grid cell should open exactly the picture that cell displays, whatever the number of pictures. Layouts other than four pictures should behave as they do now.

When a row is bound, the visible cells come from a switch on the size of the picture list, and the tap handlers come from a separate block after it. The tap block installs one listener per grid cell. Each listener has a hard-coded index: img1 passes 0, img2 passes 1, and so on up to img9, which passes 8. The comment above that block says so. The indices are correct only as long as the cells are filled in order, so that cell n always shows picture n.

The four-picture case breaks that assumption. It fills img1 and img2 from indices 0 and 1 and leaves img3 INVISIBLE, so that each row keeps three columns. It then fills img4 and img5 from indices 2 and 3 and leaves img6 INVISIBLE. The second row is shifted by one relative to the fixed listener indices. For a list [a, b, c, d], img4 displays c but its listener reports index 3, which is d. img5 displays d but reports index 4, which is one past the end of a four-element list. The index is documented in the listener interface as "a position in the item's getSharePicList". The fragment that implements onPicPlay therefore probably indexes into that list, which means a wrong picture for img4 and probably an out-of-bounds failure for img5.

Every other layout fills its cells in order. Two and three pictures use cells 0 to 2. Five to eight pictures use cells 0 onward, and the placeholders come after the last filled cell. Nine or more pictures use all nine cells. Only the four-picture layout has a gap before a filled cell. The INVISIBLE placeholders do not receive clicks, so their stale indices never matter.

The code suggests two other approaches. The first is to rewrite the four-picture case to fill img4 and img5 from indices 3 and 4, which would be wrong because index 4 does not exist. The second is to make setImage store the index on the view as a tag and have every listener read it back. That would change the signature of every setImage call in all eight branches and rely on tags left over on recycled rows. Instead I keep the fixed cell numbers in the listeners and add one small private mapping from cell number to picture index. The mapping knows the single exception: with exactly four pictures, cells 3 and 4 hold pictures 2 and 3. The layout rule and the tap rule then sit next to each other in one short method, and the eight layout branches stay as they are.

To feed the mapping, I compute the picture count once per bind, just before the grid cell listeners are installed. I store it as a final int so the anonymous listeners can capture it. The count is 0 when getSharePicList is null, because that happens in the GIF branch and when there is no media, and the mapping then returns the cell unchanged. Only img4 and img5 need to go through the mapping. img6 is INVISIBLE in the four-picture case, and whenever it shows a picture it shows index 5. I still apply the change as a mapping call rather than as another special case inside the listeners, so that the rule is written down in one place.

Some comments become false or incomplete and need updating. The listener block comment says img1 → 0 up to img9 → 8 without exception, so I reword it to name the four-picture exception. I extend the comment on the four-picture case to say that img4 and img5 show pictures 2 and 3 and that their taps must open those same pictures. The interface Javadoc that calls index a position in getSharePicList becomes true for every cell, so it stays as it is.

Here are the values before and after for two inputs. With four pictures, tapping img4 passes 3 today and will pass 2; tapping img5 passes 4 today and will pass 3. With five pictures, img4 shows index 3 and img5 shows index 4. The mapping returns cell 3 → 3 and cell 4 → 4 because the count is not 4, so those taps are unchanged. The same holds for every other count, and for the single large picture, which keeps opening index 0.

A test should bind a DynamicModel with exactly four pictures, simulate clicks on img4 and img5, and assert that onPicPlay receives indices 2 and 3 and the matching ImageViews. A second case with five pictures should confirm that img4 and img5 still report 3 and 4. A nine-picture case should confirm that img9 still reports 8.

@@ -131,7 +131,9 @@
                     break;
                 case 4:
                     // Four pictures are laid out as two rows of two. The third cell of each row is
-                    // left INVISIBLE so the rows keep a three-column rhythm.
+                    // left INVISIBLE so the rows keep a three-column rhythm. Because of that, img4
+                    // and img5 show pictures 2 and 3, not 3 and 4, and their taps must open those
+                    // same pictures.
                     setImage(helper.getView(R.id.home_fourth_list_item_img1), item.getSharePicList().get(0).getSmaller(), 0, 2.5f);
                     setImage(helper.getView(R.id.home_fourth_list_item_img2), item.getSharePicList().get(1).getSmaller(), 2.5f, 2.5f);
                     helper.getView(R.id.home_fourth_list_item_img3).setVisibility(View.INVISIBLE);
@@ -278,8 +280,10 @@
                 onHomeFourthListItemAdapterClickListener.onVideoPlay(item);
             }
         });
-        // Each grid cell passes a fixed index, img1 → 0 up to img9 → 8. The tapped ImageView is
-        // passed along with it.
+        // Each grid cell passes the index of the picture it shows, img1 → 0 up to img9 → 8, except
+        // with exactly four pictures, where img4 and img5 show indices 2 and 3. The tapped
+        // ImageView is passed along with it.
+        final int picCount = item.getSharePicList() == null ? 0 : item.getSharePicList().size();
         helper.getView(R.id.home_fourth_list_item_img1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,13 +305,13 @@
         helper.getView(R.id.home_fourth_list_item_img4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onHomeFourthListItemAdapterClickListener.onPicPlay(helper.getView(R.id.home_fourth_list_item_img4), item, 3);
+                onHomeFourthListItemAdapterClickListener.onPicPlay(helper.getView(R.id.home_fourth_list_item_img4), item, cellToPicIndex(3, picCount));
             }
         });
         helper.getView(R.id.home_fourth_list_item_img5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onHomeFourthListItemAdapterClickListener.onPicPlay(helper.getView(R.id.home_fourth_list_item_img5), item, 4);
+                onHomeFourthListItemAdapterClickListener.onPicPlay(helper.getView(R.id.home_fourth_list_item_img5), item, cellToPicIndex(4, picCount));
             }
         });
         helper.getView(R.id.home_fourth_list_item_img6).setOnClickListener(new View.OnClickListener() {
@@ -367,6 +371,18 @@
     }
 
     /**
+     * Maps a grid cell (0 for img1 up to 8 for img9) to the index of the picture it shows. The
+     * four-picture layout skips the third cell of the first row, so cells 3 and 4 hold pictures 2
+     * and 3; every other layout fills the cells in order.
+     */
+    private int cellToPicIndex(int cell, int picCount) {
+        if (picCount == 4 && cell >= 3) {
+            return cell - 1;
+        }
+        return cell;
+    }
+
+    /**
      * Callbacks for the avatar, picture, video and like taps, implemented by the screen that owns
      * the list.
      */
